A page mark made while the user is logged out is thrown away unless its page code is one of the few allowed without login. If the visitor logs in a moment later, the page that led to the login never shows up in the analytics. A page should be able to ask, per call, that such a mark is kept in memory and sent once the user is logged in, either with the next page mark or when the login flow asks for it. The number kept must be bounded. Calls that do not ask for this must behave as they do today.

The login check sits in the first line of mark. When LocalRemark.isLogin() is false and page_code is not in pageCodeWithoutLoginList, the function returns before it builds the map. The caller gets no signal, and nothing remembers that the page was opened. That is a sensible default, but it is the only behaviour on offer, so a page whose main purpose is to bring a visitor to the login screen cannot be measured with this function.

The exempt list holds 1138, 1179, 1503 and 1900. Take mark(1604) for a logged-out visitor: 1604 is not in the list, so the call returns at once and no request is made. If the visitor logs in and then opens a page that calls mark(2003), only page_code=2003 is posted. The earlier visit is lost, although the app now has a logged-in user to send it for.

One possible answer is to add more codes to pageCodeWithoutLoginList. That solves a different problem, because those marks would then be posted while nobody is logged in. The short list suggests that the server side probably expects most page marks to come from a logged-in user. I do not want to change which marks arrive without a login, so the list keeps its four codes and only its comment changes.

Instead I give mark a fourth parameter, hold_until_login, which defaults to false. With the default, a logged-out call with a non-exempt code returns as early as it does now, before any map exists. With true, the function builds the same map as for a normal request and stores it. The choice belongs at the call because only the page knows whether a visit before login is worth counting later.

I considered holding every blocked mark without an option. That would be less code, but it would change what is sent for pages that have not asked for it: after each login a burst of older page marks would reach the server, and existing counts would shift. The callers I know of pass only a page code, such as mark(1604) or mark(1607), and they should keep their present result. An option that is off by default gives them exactly that.

Held marks need a moment at which they are sent. The simplest one inside this object is the next mark call that finds the user logged in: it sends the held marks first and then its own. This needs no cooperation from the login code. On its own, however, it leaves a gap when the user logs in and opens no further marked page, so I make the sending function public as sendHeldMarks. The login flow can then call it directly, and mark uses the same function.

sendHeldMarks checks LocalRemark.isLogin() itself. This matters for exempt codes, because mark(1138) from a logged-out visitor passes the guard and reaches the call to sendHeldMarks. Without the inner check, that exempt mark would push out the held ones while nobody is logged in, which is exactly what the guard prevents. With the check, the held marks stay where they are and only page_code=1138 is posted. It also makes an early call from the login flow harmless.

With the new lines, the earlier example becomes mark(1604, hold_until_login = true) while logged out. The map {page_code=1604} goes into heldMarks and nothing is posted. After login, mark(2003) calls sendHeldMarks, which takes that one map out of the list and posts it, and then {page_code=2003} is posted. The held request has the same fields as an immediate one, so the endpoint sees nothing new in its format.

The list has to be bounded, because a visitor can browse for a long time without logging in. I cap it at 20 entries through MAX_HELD_MARKS. When the list is full, the oldest entry is removed before the new one is added, because the pages seen shortly before the login say more about what led to it. If a visitor collects 21 held marks, the first one is dropped and the other 20 are sent in the order they were made. Repeated visits to one page are kept as separate marks, just as they would be for a logged-in user.

Until now the object has had no mutable state, and its header comment says so. Most calls probably come from the main thread, but nothing in mark requires that, so both access paths to heldMarks synchronize on the list. sendHeldMarks copies the list and clears it inside the lock and posts outside it. Two calls at the same time therefore cannot send the same mark twice, and no request is started while the lock is held.

The held marks live only in memory. If the process ends before the login, they are gone, which I accept because writing visits to storage would be a larger step with its own questions about retention. A held mark whose request fails is not put back either, since it has already left the list. That matches the fire-and-forget contract in the header, where a failed mark does not reach the caller.

Two consequences should be clear to anyone who turns the option on. The request carries no time of its own, so the server probably records a held visit at the moment it arrives rather than when the page was opened. Also, the visit is sent under whoever logs in next, which on a shared device need not be the person who opened the page. Both are reasons to keep this a per-call choice, and I put the first one in the comment on mark.

The request itself moves into a private postMark, so a held map and a fresh map go through the same dataMark chain and cannot drift apart. The comments have to follow as well. The header must no longer claim that there is no mutable state or that only mark looks at the login state, and it should speak of mark methods, because sendHeldMarks copies no arguments. The comment on the exempt list must mention the new exception to dropping.

A test should pin down the default first: logged out, mark(1604) posts nothing, and a later login followed by sendHeldMarks still posts nothing. With the option set, the mark should go out exactly once after login and before the mark that triggers it, and a second sendHeldMarks should post nothing. Further cases are an exempt code sent while logged out, which must leave the held marks alone, and the 21st held mark, which must push out the first. For a logged-in user, the option should make no difference to the request.

@@ -1,10 +1,12 @@
 /*
- * Sends fire-and-forget analytics marks to the server. Each public method copies its arguments
+ * Sends fire-and-forget analytics marks to the server. Each mark method copies its arguments
  * into a HashMap of request fields and posts it to one endpoint of the base or live HTTP service.
  * Optional values are dropped when null or empty. Each request is composed with RxAsyncTransformer
  * and subscribed with a CommonSubscriber whose success and error handlers are empty, so callers
- * get no result and a failed mark does not reach them. The object holds no mutable state, so the
- * methods can be called in any order; only mark looks at the login state.
+ * get no result and a failed mark does not reach them. The only mutable state is the list of marks
+ * that mark holds for a logged-out user on request; it lives in memory and is lost when the
+ * process ends. The methods can be called in any order; only mark and sendHeldMarks look at the
+ * login state.
  */
 package com.jz.jzkjapp.utils
 
@@ -19,7 +21,7 @@
 
     /**
      * Page codes that mark still sends while the user is logged out; any other code is dropped for
-     * logged-out users.
+     * logged-out users, unless the caller asks mark to hold it until login.
      */
     private val pageCodeWithoutLoginList = listOf(1138, 1179, 1503, 1900)
 
@@ -30,11 +32,35 @@
     const val ACTION_TYPE_CLICK = 2
 
     /**
+     * Upper limit of heldMarks; when it is reached, the oldest held mark makes room for the new
+     * one.
+     */
+    private const val MAX_HELD_MARKS = 20
+
+    /**
+     * Request fields of the marks waiting for a login, oldest first. Every access synchronizes on
+     * the list itself.
+     */
+    private val heldMarks = ArrayList<HashMap<String, Any>>()
+
+    /**
      * Example: a logged-out user calling mark(1138) still posts {page_code=1138}, while mark(2000)
      * returns before any map is built.
-     */
-    fun mark(page_code: Int, product_id: String? = null, product_type: String? = null) {
-        if (!LocalRemark.isLogin() && !pageCodeWithoutLoginList.contains(page_code)) return
+     *
+     * With hold_until_login = true, a mark that would be dropped for a logged-out user is kept in
+     * memory instead. It is posted by the first mark call after login, or earlier by
+     * sendHeldMarks. The request carries no time of its own, so a held mark reaches the server
+     * without any hint that the page was opened before the login. For a logged-in user or a code
+     * in pageCodeWithoutLoginList the option has no effect.
+     */
+    fun mark(
+        page_code: Int,
+        product_id: String? = null,
+        product_type: String? = null,
+        hold_until_login: Boolean = false
+    ) {
+        val needLogin = !LocalRemark.isLogin() && !pageCodeWithoutLoginList.contains(page_code)
+        if (needLogin && !hold_until_login) return
         val map = HashMap<String, Any>()
         // Optional fields are put only when non-null and non-empty, so this request never carries
         // an empty product_id or product_type.
@@ -45,6 +71,45 @@
             map["product_type"] = product_type
         }
         map["page_code"] = page_code
+        if (needLogin) {
+            holdMark(map)
+            return
+        }
+        // Held marks are older than this one, so they are posted first.
+        sendHeldMarks()
+        postMark(map)
+    }
+
+    /**
+     * Posts the marks held by mark, oldest first, and forgets them. Does nothing while the user is
+     * logged out, so the held marks stay in place. mark calls this itself; the login flow can call
+     * it to send them without waiting for the next page.
+     */
+    fun sendHeldMarks() {
+        if (!LocalRemark.isLogin()) return
+        // Copy and clear under the lock, so that two simultaneous calls never post the same mark
+        // twice.
+        val marks = synchronized(heldMarks) {
+            val copy = ArrayList(heldMarks)
+            heldMarks.clear()
+            copy
+        }
+        marks.forEach { postMark(it) }
+    }
+
+    private fun holdMark(map: HashMap<String, Any>) {
+        synchronized(heldMarks) {
+            if (heldMarks.size >= MAX_HELD_MARKS) {
+                heldMarks.removeAt(0)
+            }
+            heldMarks.add(map)
+        }
+    }
+
+    /**
+     * Posts the fields built by mark, whether they were held before or not.
+     */
+    private fun postMark(map: HashMap<String, Any>) {
         Http.getHttpBaseService()
             .dataMark(map)
             .compose(RxAsyncTransformer())
